The payment path is covered much more thinly than sharing and login. The tests check only prepayId, packageValue and appId on the built PayReq, so the other payment fields could be dropped or mixed up unnoticed. Refusal is checked only for a map holding nothing but mch_id, not for a payment missing a single field. The pay reply activity is checked only for success and user cancel, not for the other error codes. I want the payment side covered to the same depth as sharing and login, so that a broken payment request or a wrong error message fails the tests.

The test class exercises the module through a proxy that records every argument to sendReq, so every request the module builds can be inspected field by field. For sharing, the tests use that fully: title, description, URL, thumb and scene are all checked for every scene code. For payment, the inspection stops early. After a good payment, the test checks prepayId against "p", packageValue against "Sign=WXPay", and appId against the module's static wechatAppId. The other values the test passes in, "m" under mch_id, "n" under nonce, "1" under timestamp and "s" under sign, are never looked at on the request.

That gap matters because those are exactly the fields a payment needs to be accepted, and mapping them is the module's job. The input keys (mch_id, nonce, timestamp) do not match the request fields (partnerId, nonceStr, timeStamp), so a slip such as putting the nonce into sign, or leaving partnerId empty, is easy to make. The present test would still pass. So the first thing I want is four more assertions right after the prepayId one: partnerId is "m", nonceStr is "n", timeStamp is "1" and sign is "s". Each one ties an input key to the request field it is meant to fill.

The refusal side has a similar hole. Today the only bad input is a map holding nothing but mch_id, which is missing four fields at once. That shows the module refuses something, but it does not show that every field is required. If the check only looked for prepay_id, for example, the mch_id-only map would still be refused, yet a payment missing just its sign would go out. The case that actually pins this down drops one field at a time from an otherwise complete payment.

To make that case easy, I want the payment fixture to come from a single table of key and value pairs rather than a literal JavaOnlyMap.of call. The table holds mch_id/m, prepay_id/p, nonce/n, timestamp/1 and sign/s, the same pairs payment() returns now. A helper that copies every pair into a new JavaOnlyMap through putString, skipping one named key, then gives both the full payment (skip nothing, with null) and each one-short variant. payment() stays as the no-argument entry point and keeps returning the same five string values. The existing tests that call it get the same map contents as before.

I considered writing five explicit maps by hand instead. That is clearer at a glance but repeats the five values six times, and adding a field later would mean touching every copy. With the table, a new required field goes in one place, and the missing-field test picks it up without further work.

The missing-field test loops over the table, sends paymentWithout(key) for each key, and expects error.arg() to be "参数错误". That is the same text the existing mch_id-only case shows. The key is used as the assertion message so a failure names the field. After the loop, error must have exactly as many calls as the table has rows, which is five. An empty JavaOnlyMap is also refused with the same text. Across all six attempts, sent must stay empty and success must never be called. Under the present code, taking sign out gives the map mch_id/m, prepay_id/p, nonce/n, timestamp/1. If the module checks every key, error receives "参数错误" and no PayReq is recorded. If it forgot sign, a PayReq would show up in sent and the final assertion would catch it.

I also want one case where the map has more than it needs. Callers on the JavaScript side may well pass extra keys through from a server response, and those should neither block the payment nor end up anywhere odd. A second request with mch_id m2, prepay_id p2, nonce n2, timestamp 2, sign s2 and an unrelated note key should be sent as the second recorded request, with every field matching the m2/p2/n2/2/s2 values and packageValue still "Sign=WXPay". The first request built from payment() should still hold prepayId "p", so the second request is a fresh object and does not overwrite the first. error must stay untouched throughout.

On the reply side, the pay activity test today feeds one OK PayResp and one ERR_USER_CANCEL PayResp, then a share reply that both callbacks ignore. The entry activity test, by contrast, runs through five error codes and their messages: ERR_COMM to "普通错误类型", ERR_USER_CANCEL to "用户点击取消并返回", ERR_AUTH_DENIED to "授权失败", ERR_SENT_FAILED to "发送失败" and ERR_UNSUPPORT to "微信不支持". The user-cancel case shows the pay activity uses the same text as the entry activity for that code. It is probably the same mapping throughout, but nothing checks the other four. A payment that fails with a communication error and surfaces the wrong message, or no message at all, would go unnoticed.

So the code and message pairs become shared static arrays, ERROR_CODES and ERROR_MESSAGES, declared next to the other fields. The entry activity loop uses them instead of its local codes and messages arrays. A new pay test builds one WXPayEntryActivity the way the existing pay test does and sends one PayResp per code. After each reply it expects the matching message from error.arg(). At the end, error must have one call per code and success must have none.

Sharing the arrays instead of copying them into the new test is deliberate. The two activities should agree, and having one source for the expected texts states that in the test itself. The local arrays in the entry test are removed rather than kept beside the shared ones, so the two lists cannot drift apart.

While in the entry test loop, I also want it to confirm that error was called once per code, not just that its latest argument was right. error.arg() only reflects the last call, so a reply that fired error twice, or a run where one reply fired nothing but the previous message happened to match, would slip through. After the loop, error.calls.size() has to equal ERROR_CODES.length. This is still before any success reply, so success.calls.get(1) further down is unaffected.

The new pay test relies on the callbacks from one sendPaymentRequest staying in place across several replies. The existing pay test already shows this: an OK reply followed by a cancel reply reaches success and then error from the same request. The entry test's comment says the same holds for login. So five error replies in a row landing on the one error callback matches what the code already does, and I am not assuming anything new about how callbacks are held.

None of this touches the proxy setup, the thumbnail server or the share tests, and no existing assertion is loosened. payment() returns the same five keys and values, and the entry test checks the same five pairs in the same order through the shared arrays. The ERR_OK login and share replies after the loop stay as they are. The imports the new code needs, JavaOnlyMap among them, are already there, and PayReq and PayResp are already imported for the existing pay tests.

@@ -52,6 +52,11 @@
     private final App.Js success = new App.Js();
     private final App.Js error = new App.Js();
     private WeixinModule weixin;
+
+    /** Error codes a reply can carry, paired by index with the message error receives for each. */
+    private static final int[] ERROR_CODES = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
+    private static final String[] ERROR_MESSAGES = {"普通错误类型", "用户点击取消并返回", "授权失败", "发送失败", "微信不支持"};
 
     /** Starts the app and keeps each request that the module hands to the WeChat SDK. */
     @Before
@@ -149,6 +154,11 @@
         weixin.sendPaymentRequest(payment(), success, error);
         PayReq pay = (PayReq) sent.get(1);
         assertEquals("p", pay.prepayId);
+        // The other four fields land in their matching PayReq fields.
+        assertEquals("m", pay.partnerId);
+        assertEquals("n", pay.nonceStr);
+        assertEquals("1", pay.timeStamp);
+        assertEquals("s", pay.sign);
         // packageValue is always the fixed Sign=WXPay, and appId is the module's static
         // wechatAppId.
         assertEquals("Sign=WXPay", pay.packageValue);
@@ -160,8 +170,57 @@
         assertEquals(2, sent.size());
     }
 
+    /** The fields a payment request needs, each paired with the value payment() gives it. */
+    private static final String[][] PAYMENT_FIELDS = {{"mch_id", "m"}, {"prepay_id", "p"}, {"nonce", "n"},
+            {"timestamp", "1"}, {"sign", "s"}};
+
     private static ReadableMap payment() {
-        return JavaOnlyMap.of("mch_id", "m", "prepay_id", "p", "nonce", "n", "timestamp", "1", "sign", "s");
+        return paymentWithout(null);
+    }
+
+    /** Builds a full payment map but leaves out the named field; null leaves nothing out. */
+    private static ReadableMap paymentWithout(String missing) {
+        JavaOnlyMap map = new JavaOnlyMap();
+        for (String[] field : PAYMENT_FIELDS) {
+            if (!field[0].equals(missing)) {
+                map.putString(field[0], field[1]);
+            }
+        }
+        return map;
+    }
+
+    @Test
+    public void aPaymentMissingAnyFieldIsRefusedAndNothingIsSent() {
+        // Dropping any one of the fields is enough to refuse the request with error, and success
+        // is never called.
+        for (String[] field : PAYMENT_FIELDS) {
+            weixin.sendPaymentRequest(paymentWithout(field[0]), success, error);
+            assertEquals(field[0], "参数错误", error.arg());
+        }
+        assertEquals(PAYMENT_FIELDS.length, error.calls.size());
+        weixin.sendPaymentRequest(new JavaOnlyMap(), success, error);
+        assertEquals("参数错误", error.arg());
+        assertTrue(sent.isEmpty());
+        assertTrue(success.calls.isEmpty());
+    }
+
+    @Test
+    public void eachPaymentCarriesItsOwnFieldsAndIgnoresExtraOnes() {
+        weixin.sendPaymentRequest(payment(), success, error);
+        // A second payment with other values and an unknown key is still sent, and nothing of the
+        // first request leaks into it.
+        weixin.sendPaymentRequest(JavaOnlyMap.of("mch_id", "m2", "prepay_id", "p2", "nonce", "n2", "timestamp", "2",
+                "sign", "s2", "note", "x"), success, error);
+        assertEquals(2, sent.size());
+        PayReq second = (PayReq) sent.get(1);
+        assertEquals("m2", second.partnerId);
+        assertEquals("p2", second.prepayId);
+        assertEquals("n2", second.nonceStr);
+        assertEquals("2", second.timeStamp);
+        assertEquals("s2", second.sign);
+        assertEquals("Sign=WXPay", second.packageValue);
+        assertEquals("p", ((PayReq) sent.get(0)).prepayId);
+        assertTrue(error.calls.isEmpty());
     }
 
     /** Hands the reply to a new WXEntryActivity, as the SDK does when WeChat answers. */
@@ -184,13 +243,12 @@
         // The callbacks from this single auth request receive every reply below, so they are not
         // dropped after the first one is used.
         weixin.sendAuthRequest(success, error);
-        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT};
-        String[] messages = {"普通错误类型", "用户点击取消并返回", "授权失败", "发送失败", "微信不支持"};
-        for (int i = 0; i < codes.length; i++) {
-            assertTrue(reply(shareResp(codes[i])));
-            assertEquals(messages[i], error.arg());
-        }
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            assertTrue(reply(shareResp(ERROR_CODES[i])));
+            assertEquals(ERROR_MESSAGES[i], error.arg());
+        }
+        // Each error reply calls error exactly once.
+        assertEquals(ERROR_CODES.length, error.calls.size());
 
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = BaseResp.ErrCode.ERR_OK;
@@ -227,4 +285,20 @@
         assertEquals(1, success.calls.size());
         assertEquals(1, error.calls.size());
     }
+
+    @Test
+    public void payEntryActivityReportsEveryErrorCode() {
+        weixin.sendPaymentRequest(payment(), success, error);
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // A failed payment gets the same message for each code as a failed share or login.
+        for (int i = 0; i < ERROR_CODES.length; i++) {
+            PayResp failed = new PayResp();
+            failed.errCode = ERROR_CODES[i];
+            pay.onResp(failed);
+            assertEquals(ERROR_MESSAGES[i], error.arg());
+        }
+        // The callbacks of the single payment request receive every reply, as with login.
+        assertEquals(ERROR_CODES.length, error.calls.size());
+        assertTrue(success.calls.isEmpty());
+    }
 }
